The Wi-Fi password screen hands any name and password on to the connect step as long as the name is not blank. A hand-typed network name longer than an SSID can be, a three-letter password, or one containing characters a network key cannot hold, all go through. The connection can only fail later, after the user has waited for it.

Input that cannot possibly work should be refused on this screen, before any connect attempt. The screen should also report why it was refused, so the view can show the problem next to the right field.

Today `connect` picks the network name from the scanned `entry` if there is one, or else from the trimmed name field. It checks exactly one thing: that the name is not empty. If it is empty, it logs "WifiPasswordPresenter: no network name" and returns. Otherwise it calls `finish` with a connect result carrying the name and the password exactly as typed. Nothing looks at the password at all. Nothing looks at how long a typed name is.

That leaves two gaps. An SSID is limited to 32 bytes, so a longer hand-typed name can never match a real network. The password side has the same problem, and it is the bigger one. A WPA passphrase is 8 to 63 printable ASCII characters, or a 64-digit hex key. A password outside those forms reaches the device and fails there, which is the slowest and least clear place to learn it.

I want to catch these cases in the presenter, because the presenter is what decides whether a result goes out. Putting the check in the caller that subscribes to the result would be too late: by then the password screen has completed its stream and is gone. The view is also the wrong place, because the presenter already owns the rule about the missing name. The new rules belong right next to it.

The harder question is how to tell the user. The existing rule refuses silently: it logs and returns, and the user is left looking at the same screen. I keep that shape, with no result and no completion, so the user can correct the field and try again. I also give the refusal a reason. A small public enum, `InputProblem`, names the four cases: missing name, name too long, password of a length no network uses, and password with a character outside printable ASCII. These reasons go out on a second `PublishSubject`, exposed through `getInputProblems()`, so the view can subscribe and mark the right field.

I chose a separate stream instead of a new kind of `WifiPasswordResult`. The result stream promises exactly one value and then completion, and the network list presenter probably treats any non-cancelled result as something to connect to. A rejection carried there would either end the screen or mislead that subscriber. The enum carries the log text for each case. That way the missing-name case still logs "no network name" word for word, and the others log their own short phrase.

The password rule has to be careful not to refuse anything that works today. We do not know whether a scanned network is open, WPA, or WEP. So an empty password stays allowed, as it does today for an open network, and a null password is treated the same way. The view's done action passes `v.getText().toString()`, which is never null, and `getPasswordText` is probably the same, so the null case is only there to keep behaviour as it was.

Beyond an empty password, I accept these lengths: 8 through 63, 64 when every character is a hex digit, and 5. The length 5 is for a 40-bit WEP key typed as text. A 13-character WEP text key and the 10- and 26-digit WEP hex keys all already fall inside 8 to 63. Any length outside these is refused as the wrong length. Only after the length passes does every character have to lie between space and tilde; anything else is refused as an invalid character. The hex test uses explicit ASCII ranges instead of `Character.digit`, which would accept full-width digits.

The name length check applies only to a hand-typed network. A scanned name came from a real network, and re-encoding it should never block a user from joining the network they tapped. For the typed name I count UTF-8 bytes, not characters, because the 32-byte limit is on bytes. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`, which avoids the checked exception of the string-named overload. This needs one new import. The empty-name check keeps applying to both kinds of entry, exactly as now.

Two examples. A typed name "Home" with password "abc": today `finish` emits a connect result for "Home" and "abc". With the new rules the password length of 3 is refused, no result is emitted, `PASSWORD_WRONG_LENGTH` goes out on the problem stream, and the log reads "WifiPasswordPresenter: password has the wrong length". A typed name made of "Café" eight times: that is 32 characters, but each "Café" is 5 UTF-8 bytes, so 40 bytes in all. Today it would be sent as is. Now it is refused as `NETWORK_NAME_TOO_LONG`. The password "pässword" has the allowed length of 8, but the "ä" makes it `PASSWORD_INVALID_CHARACTER`.

The problem stream has to end with the screen. Both `stop` and `finish` now complete it alongside the result stream. If a problem is raised after completion, the subject simply ignores it, so `connect` needs no extra guard for that. I also update the class comment and the comment on `connect`, which currently say a missing name is the only way nothing happens. Neither would stay true.

A test should pin down the boundaries. Password lengths 4, 6, 7, and 64 non-hex should be refused. Lengths 0, 5, 8, 63, and 64 hex should be accepted. A name of exactly 32 bytes should pass and one of 33 bytes should be refused, for typed networks only. A rejection should emit nothing on the result stream and leave it open, so that a corrected second attempt still produces exactly one connect result. Finally, `stop` should complete both streams.

@@ -1,6 +1,8 @@
 package io.drarino.tokui.presenters;
 
 import com.kenmore.airconditioner.R;
+
+import java.nio.charset.Charset;
 
 import rx.Observable;
 
@@ -12,7 +14,8 @@
  * Drives WifiPasswordView for one network: a scanned one (its name is the title), or a network
  * typed by hand (no entry; the name field is shown). Emits one WifiPasswordResult, the network and
  * password to connect with or a cancel, then completes. Stopping before that completes without a
- * result.
+ * result. Input that no network can accept emits nothing there; its reason goes out on the
+ * problem stream and the screen stays open.
  */
 public class WifiPasswordPresenter {
 
@@ -41,8 +44,35 @@
         }
     }
 
+    /**
+     * Why a connect request was refused; the view may show it next to the field at fault.
+     */
+    public enum InputProblem {
+        MISSING_NETWORK_NAME("no network name"),
+        NETWORK_NAME_TOO_LONG("network name too long"),
+        PASSWORD_WRONG_LENGTH("password has the wrong length"),
+        PASSWORD_INVALID_CHARACTER("password has an invalid character");
+
+        private final String description;
+
+        InputProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** An SSID is at most 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** WPA passphrases are 8 to 63 printable characters, or a 64 digit hex key. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    /** A 40 bit WEP key typed as text; the other WEP forms (13 text, 10 or 26 hex) fit the passphrase range. */
+    private static final int WEP_40_TEXT_LENGTH = 5;
+
     private final WifiPasswordView view;
     private final rx.subjects.PublishSubject<WifiPasswordResult> resultSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<InputProblem> problemSubject = rx.subjects.PublishSubject.create();
     private WifiSSIDEntry entry;
     private boolean finished;
 
@@ -66,11 +96,19 @@
         if (!finished) {
             finished = true;
             resultSubject.onCompleted();
+            problemSubject.onCompleted();
         }
     }
 
     public Observable<WifiPasswordResult> getObservable() {
         return resultSubject;
+    }
+
+    /**
+     * Each refused connect request, while the screen is open. Completes with the result stream.
+     */
+    public Observable<InputProblem> getInputProblems() {
+        return problemSubject;
     }
 
     /**
@@ -89,12 +127,19 @@
     }
 
     /**
-     * A network typed by hand needs a name; without one nothing happens.
+     * The network needs a name, of at most 32 bytes when typed by hand, and the password must be
+     * empty (an open network) or of a length a network can use, in printable ASCII. Otherwise no
+     * result is emitted and the reason goes out on the problem stream.
      */
     private void connect(String password) {
         String ssid = (entry != null) ? entry.getSSID() : view.getSSID().trim();
-        if (ssid.isEmpty()) {
-            Analytics.logDebug("WifiPasswordPresenter: no network name");
+        InputProblem problem = ssidProblem(ssid);
+        if (problem == null) {
+            problem = passwordProblem(password);
+        }
+        if (problem != null) {
+            Analytics.logDebug("WifiPasswordPresenter: " + problem.description);
+            problemSubject.onNext(problem);
             return;
         }
         finish(WifiPasswordResult.connect(ssid, password, entry));
@@ -107,5 +152,45 @@
         finished = true;
         resultSubject.onNext(result);
         resultSubject.onCompleted();
+        problemSubject.onCompleted();
+    }
+
+    private InputProblem ssidProblem(String ssid) {
+        if (ssid.isEmpty()) {
+            return InputProblem.MISSING_NETWORK_NAME;
+        }
+        if (entry == null && ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return InputProblem.NETWORK_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static InputProblem passwordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        int length = password.length();
+        boolean hexKey = length == HEX_KEY_LENGTH && isHex(password);
+        boolean passphrase = length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+        if (!hexKey && !passphrase && length != WEP_40_TEXT_LENGTH) {
+            return InputProblem.PASSWORD_WRONG_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return InputProblem.PASSWORD_INVALID_CHARACTER;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
